Every time user info is emitted, the profile settings list refreshes all of its rows, even when only one value has changed or none has. This rebinds every visible row, images included, after each small edit. Only rows whose displayed content differs should be refreshed, and an emission that changes nothing on screen should refresh none. Rows should keep updating without animation, as they do today.

On every non-null emission, updateUserInfoView ends by handing the complete itemList to adapter.setList. In the adapter library that replaces the contents and reports the whole data set as changed, so RecyclerView rebinds each visible row. The adapter gets no hint about which item is different. A row with an image probably starts its image load again too, although I would have to check the binding code in ListItemAdapter to be certain.

The adapter already holds the items from the previous emission, so I can compare them with the new ones by position and call setData only where they differ. setData stores the item and notifies that single position. I compare the SettingItem fields rather than the MiviRaUserInfo objects, because the user info is probably a mutable object that gets modified and emitted again. In that case the old and new references would be the same object and a real change would be missed. I also compare the fields explicitly instead of using == on the items, since I do not want to rely on how SettingItem defines equality. DiffUtil would work as well, but it is designed for rows that move, appear or disappear, and a positional comparison is enough for a settings list with a fixed order.

Suppose the adapter holds seven items and the next emission differs only in one value, "172 cm" becoming "175 cm". Under the present lines, setList invalidates all seven rows. Under the new lines, six comparisons find equal fields and one setData call refreshes the height row. If the same seven items arrive again, setList still invalidates all seven today, whereas the new code makes no adapter call.

The first emission after onCreateView meets a new, empty ListItemAdapter, so the sizes differ and setList still fills the list in one call. The same branch covers any other size mismatch, which also keeps the index into adapter.data within range. Single-row notifications have one side effect: RecyclerView's default item animator cross-fades a changed item, which a full data set change does not do. I therefore set itemAnimator to null where the RecyclerView is configured, so a changed row still updates at once. One case needs checking: if a new avatar could be served under an unchanged imageUrl, the row would now count as equal and would not be rebound. An upload probably produces a new URL, but that should be confirmed.

A test should attach an AdapterDataObserver and emit user info several times. The first emission should fill the list, an identical second one should produce no notification, and one with a single changed value should report exactly that position. It should also check that the adapter then holds the new value, and that a null info leaves the rows alone. The KDoc on updateUserInfoView needs to say that only differing rows are refreshed, because its present wording suggests that the whole list is replaced each time.

@@ -208,7 +208,8 @@
     }
 
     /**
-     * Rebuilds the full row list on each emission. A null info leaves the current rows unchanged.
+     * Builds the full item list on each emission, but refreshes only the rows whose content
+     * differs from what the adapter already holds. A null info leaves the current rows unchanged.
      */
     private fun updateUserInfoView(info: MiviRaUserInfo?) {
         if (info == null) {
@@ -317,8 +318,33 @@
         val adapter = binding.recyclerView.adapter
         // Rows are replaced only if the adapter is the ListItemAdapter installed in onCreateView.
         if (adapter is ListItemAdapter) {
+            updateChangedRows(adapter, itemList)
+        }
+    }
+
+    /**
+     * Fills the adapter in one call when the row count differs, as on the first emission after the
+     * view is created. Otherwise only the positions with different content are notified.
+     */
+    private fun updateChangedRows(adapter: ListItemAdapter, itemList: MutableList<SettingItem>) {
+        if (adapter.data.size != itemList.size) {
             adapter.setList(itemList)
-        }
+            return
+        }
+        itemList.forEachIndexed { index, item ->
+            if (!isSameRow(adapter.data[index], item)) {
+                adapter.setData(index, item)
+            }
+        }
+    }
+
+    // Compares every field that updateUserInfoView sets on a row.
+    private fun isSameRow(oldItem: SettingItem, newItem: SettingItem): Boolean {
+        return oldItem.title == newItem.title &&
+                oldItem.value == newItem.value &&
+                oldItem.imageRes == newItem.imageRes &&
+                oldItem.imageUrl == newItem.imageUrl &&
+                oldItem.isShowArrow == newItem.isShowArrow
     }
 
     /**
@@ -357,6 +383,8 @@
         val adapter = ListItemAdapter(activity)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // Rows are notified one by one, and the default animator would cross-fade each change.
+        binding.recyclerView.itemAnimator = null
         val decoration = DividerItemDecoration(
             requireContext(), DividerItemDecoration.VERTICAL
         )
